The list page always lays its rows out as a single column, because the layout manager is fixed when the view is created. Pages that should show their items as a grid, such as several cards per row, have no clean way to get one. Even a grid set up by hand would put the header, the footer and the empty or error view into one narrow cell. The spacing would also leave the first row uneven and put no gap between columns. Subclasses should be able to ask for a grid from the start or switch between list and grid later. In a grid, the extra rows should span the full width and items should get even spacing.

Today createView hands the RecyclerView a new LinearLayoutManager and nothing else. Everything around it already half-expects other layout managers. getLastPosition and getFirstPosition branch on GridLayoutManager and StaggeredGridLayoutManager, and the scroll listener and refreshComplete work through them. The one piece that cannot vary is the choice itself. A subclass that wants a grid has to replace the layout manager after createView returns. Doing that throws away the scroll position and brings up the problems below.

The first problem is the wrapper. headerAdapter puts header views, the footer from initFooterView, and the empty or error view into the same position space as data rows. A GridLayoutManager with its default span lookup gives every position one span. So the footer with its loading or no-more state, or the empty view, would sit in a corner cell at a fraction of the width. The fix is a span lookup that gives the full span to every position that is not a data row.

Deciding which positions are data rows uses only what this class already reads. Those are headerAdapter.getHeaderViewsCount(), headerAdapter.getFooterViewsCount(), adapter.getItemCount() for data items, and the wrapper's own getItemCount(). In normal row mode the wrapper probably holds exactly headers plus items plus footers. Positions below the header count are headers, and positions from header count plus item count onward are footers. When the wrapper shows the empty or error view, its count probably differs from that sum, and in that mode every position gets the full span. One case cannot be told apart this way: the error view shown in place of exactly one item would look like a one-item list. That row would take one span. I accept that, because every other combination comes out right, and I would rather not guess at the wrapper's view types.

I install the lookup only when the grid still carries GridLayoutManager.DefaultSpanSizeLookup. A subclass that returns its own grid with its own lookup from the new hook keeps its lookup. The lookup reads the span count from the layout manager on every call, so a later span count change needs no new lookup.

The second problem is the decoration. SpaceItemDecoration gives top space to every position except 0, and gives it to 0 only when showHeaderDividerLine is set. In a list that matches the header-then-rows rule. In a grid without a header and with space 10 and two columns, cell 0 gets a top of 0 and cell 1 gets 10, so the first row is misaligned. There is also no space between columns. In grid mode I make the top rule follow the span group instead of the position. Every cell whose getSpanGroupIndex is 0 follows the old position-0 rule, and all later rows get the full space. With one full-width header, group 0 is the header alone. Group 1, the first row of items, gets the space, just as row 1 does in the list. A view being removed still reports NO_POSITION. It keeps its top space as before and is not passed to getSpanGroupIndex.

For columns I split the space so every cell keeps the same width: left is spanIndex times space over spanCount, and right is space minus (spanIndex plus spanSize) times space over spanCount. With three columns and space 9 this gives 0 and 6 for the first column, 3 and 3 for the middle, and 6 and 0 for the last. That leaves a 9-pixel gap between neighbours and nothing at the outer edges. A full-span cell gets no horizontal inset. A cell not yet laid out reports a negative span index and gets no horizontal inset either. The list path of getItemOffsets stays as it is, so the spacing of existing list pages does not change.

For choosing the layout I add two hooks. One returns the starting span count and defaults to 1. The other builds the layout manager: a GridLayoutManager when the span count is above 1, otherwise the same LinearLayoutManager as today. Most subclasses only need to override the span count. Pages that want something unusual can return their own manager, with the caveat that only grids get the full-span treatment. createView throws if the hook returns null, in the same style as the missing-recyclerView check, because a missing layout manager would otherwise fail much later and less clearly.

The hook runs after recyclerView has been found but before initAdapter. So the layout manager hook may look at recyclerView but not at adapter. I say this next to the existing comment about the container hooks. The lookup is installed just before setAdapter. By then headerAdapter exists with its header and footer, so the first layout already spans them correctly.

Switching at runtime is the other half of the need, for example a toggle between list and grid on a product page. The new public setSpanCount has three cases. If the current manager is already a grid and the count is above 1, it only changes the span count on it. If it is not a grid and the count is above 1, it installs a new grid with the full-span lookup. If the count is 1 or less and a grid is current, it goes back to a LinearLayoutManager. In any other case it does nothing. A staggered manager therefore gets replaced by a grid, which I state in its comment. Setting a new layout manager loses the scroll position, so I read the first visible position beforehand and scroll back to it when it was above 0. I then invalidate the item decorations so the column insets are recomputed for the new span count. Like setChildInTopLayout, it must be called after createView.

I do not touch the scroll listener, refreshComplete or the move methods. getLastPosition already handles GridLayoutManager. In a grid, count is last minus first over cells rather than rows, which still compares like against like with adapter.getItemCount(). getChildAt(position - firstItem) in the move methods still holds, because a grid's children are attached in adapter order.

Take a page with one header, ten items, the default footer and a starting span count of 2. The wrapper holds twelve positions. Today the page is a single column of twelve full-width rows. With the new lines, position 0 spans two cells. Positions 1 to 10 form five rows of two. Position 11, the footer, spans two cells. With space 10, the left cell of each item row gets left 0 and right 5, and the right cell gets left 5 and right 0. The header has no top space unless showHeaderDividerLine is set. After a refresh returns no rows, the empty view spans the grid instead of sitting in the left cell.

A second example is a page without a header in a three-column grid with space 9. Under the old rule, cell 0 would get a top of 0 while cells 1 and 2 got 9. Under the new rule all three cells of span group 0 get 0 and every later row gets 9.

Tests should cover these points. isFullSpanPosition is true for header and footer positions and false for data positions in row mode. It is true everywhere while the empty view shows. A custom span lookup survives createView. setSpanCount from 1 to 3 keeps the first visible item and lays the footer across the width. Going back to 1 restores a LinearLayoutManager. The grid offsets for spans 0, 1 and 2 with space 9 are the values above. With span count 1, list pages still get exactly today's offsets.

@@ -98,7 +98,13 @@
             throw new RuntimeException("layout must declare id 'recyclerView'");
         }
         recyclerView.setHasFixedSize(true);//让RecyclerView避免重新计算大小
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // initLayoutManager runs once recyclerView is found but before adapter is assigned; by
+        // default it gives a list, or a grid when getInitSpanCount returns more than 1.
+        RecyclerView.LayoutManager layoutManager = initLayoutManager();
+        if (layoutManager == null) {
+            throw new RuntimeException("initLayoutManager must not return null");
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());//删除Item时，用到删除动画
         // initAdapter must return a non-null adapter; setItemListener(this) sends item callbacks
         // such as onLongClickItem to this fragment.
@@ -123,6 +129,12 @@
         View headerView = initHeaderView(recyclerView);
         if (headerView != null) {
             headerAdapter.setHeaderView(headerView);
+        }
+        // In a grid the header, footer, empty and error rows take the whole width, unless the
+        // subclass already gave the grid its own span lookup.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            setupFullSpanLookup((GridLayoutManager) layoutManager);
         }
         recyclerView.setAdapter(headerAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -179,8 +191,9 @@
      * @return
      */
     protected RecyclerView.ItemDecoration addItemDecoration() {
-        // Spacing and header line come from getDividerHeight and getHeaderDividerShow; override
-        // this method to use a different decoration.
+        // Spacing and header line come from getDividerHeight and getHeaderDividerShow; in a grid
+        // the same spacing also separates the columns. Override this method to use a different
+        // decoration.
         itemDecoration = new SpaceItemDecoration(getDividerHeight());
         itemDecoration.setHeaderDividerLine(getHeaderDividerShow());
         return itemDecoration;
@@ -189,7 +202,8 @@
     /**
      * Adds space pixels above each row. Position 0 of the wrapper, which is the header if one
      * exists, gets the space only when showHeaderDividerLine is true; with space 10, row 0 gets 0
-     * and row 1 gets 10.
+     * and row 1 gets 10. In a grid the rule applies to the first span group instead of position
+     * 0, and the space is split between columns so that every cell keeps the same width.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -206,15 +220,48 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                getGridItemOffsets(outRect, view, (GridLayoutManager) layoutManager, position);
+                return;
+            }
             // A view being removed reports NO_POSITION (-1), falls to the else branch and keeps
             // its top space.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (position == 0) {
                 if (showHeaderDividerLine) {
                     outRect.top = space;
                 }
             } else {
                 outRect.top = space;
             }
+        }
+
+        /**
+         * With 3 columns and space 9, columns 0, 1 and 2 get left and right of 0 and 6, 3 and 3,
+         * 6 and 0, so neighbours are 9 apart and the outer edges get nothing.
+         */
+        private void getGridItemOffsets(Rect outRect, View view, GridLayoutManager layoutManager, int position) {
+            int spanCount = layoutManager.getSpanCount();
+            // A view being removed reports NO_POSITION and keeps its top space, as in a list.
+            if (position == RecyclerView.NO_POSITION
+                    || layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0) {
+                outRect.top = space;
+            } else if (showHeaderDividerLine) {
+                outRect.top = space;
+            }
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = lp.getSpanIndex();
+            int spanSize = lp.getSpanSize();
+            // Full-width rows and cells not laid out yet get no horizontal space.
+            if (spanIndex < 0 || spanSize >= spanCount) {
+                return;
+            }
+            outRect.left = spanIndex * space / spanCount;
+            outRect.right = space - (spanIndex + spanSize) * space / spanCount;
         }
     }
 
@@ -282,6 +329,48 @@
     protected void scrollToFirst() {
         // Jumps without animation to wrapper position 0, which is the header when one is set.
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Number of columns the list starts with; 1, the default, keeps a single-column list.
+     */
+    protected int getInitSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Runs once in createView. The default gives a GridLayoutManager when getInitSpanCount is
+     * above 1 and a LinearLayoutManager otherwise. Only a GridLayoutManager gets full-width
+     * header, footer, empty and error rows.
+     */
+    protected RecyclerView.LayoutManager initLayoutManager() {
+        int spanCount = getInitSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * True for wrapper positions that are not data rows: headers, footers, and every position
+     * while the wrapper shows the empty or error view instead of the rows.
+     */
+    protected final boolean isFullSpanPosition(int position) {
+        int headerCount = headerAdapter.getHeaderViewsCount();
+        int itemCount = adapter.getItemCount();
+        if (headerAdapter.getItemCount() != headerCount + itemCount + headerAdapter.getFooterViewsCount()) {
+            return true;
+        }
+        return position < headerCount || position >= headerCount + itemCount;
+    }
+
+    private void setupFullSpanLookup(final GridLayoutManager gridLayoutManager) {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpanPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     /**
@@ -740,4 +829,35 @@
         }
     }
 
+    /**
+     * Switches between a list and a grid after createView. A count above 1 changes the span count
+     * of the current grid or replaces any other layout manager, a staggered one included, with a
+     * grid; 1 or less turns a grid back into a list and leaves other managers alone. The first
+     * visible position is kept when the layout manager is replaced.
+     */
+    public void setSpanCount(int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstItem = getFirstPosition(recyclerView);
+        if (spanCount > 1) {
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+                setupFullSpanLookup(gridLayoutManager);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                if (firstItem > 0) {
+                    recyclerView.scrollToPosition(firstItem);
+                }
+            }
+        } else if (layoutManager instanceof GridLayoutManager) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (firstItem > 0) {
+                recyclerView.scrollToPosition(firstItem);
+            }
+        } else {
+            return;
+        }
+        recyclerView.invalidateItemDecorations();
+    }
+
 }
